The label row view wraps its labels twice, once when measuring and again when laying out. Both walks repeat the same rules: which children count, when a row breaks, and how spacing is added across and between rows. Keeping the measured height in step with the rows actually placed depends on those two copies staying identical. Any later tweak to the wrap rule has to be made twice and is easy to get half right. I want the wrap rule to exist once, shared by measuring and layout. Sizes and positions must come out exactly as they do today.

Today onMeasure measures each visible child with an AT_MOST width of the line and an unspecified height. In the same loop it runs the wrap rule: when x is past zero and x + w would overrun lineWidth, it adds rowHeight + spacing to height and resets x and rowHeight. It also tracks widest as x - spacing after each child. onLayout then runs its own loop over the same children. It applies the same test, x > 0 && x + w > lineWidth, and advances y by rowHeight + spacing on a break, starting y at getPaddingTop(). The header comment says the two walks use the same wrap rule so that the laid-out rows match the measured height. Only the duplicated code enforces that promise, and nothing ties the two copies together.

My plan is to move the wrap walk into one private helper that both callbacks use. It visits the non-GONE children, reads their measured width and height, and applies the break test. When asked to place them, it lays each child out at the padding offset plus its slot. It always returns two numbers: the total height of the rows and the width of the widest row, neither counting padding. onMeasure first measures every visible child in a plain loop, then asks the helper for those two numbers without placing anything. onLayout calls the helper with placing turned on and ignores the result.

Splitting measurement out of the wrap loop is safe. Each child's measure spec depends only on lineWidth, not on where the child lands, so measuring all children before walking them gives the same measured sizes as measuring inside the walk. The order of the measure calls also stays the same.

I considered two other shapes. One keeps widest in a field that the helper writes. The other passes a callback per child. A field puts hidden state on the view that lives past a single measure pass. A callback interface is heavier than a boolean for two call sites. Returning a small int array keeps the helper self-contained, and both callers unpack it right away.

The arithmetic has to stay exactly the same. In the helper, y starts at zero instead of getPaddingTop(), and the padding is added only when a child is placed. The returned height is y + rowHeight, which matches the old height that summed rowHeight + spacing at each break and then added the last rowHeight. widest is still the running maximum of x - spacing. With no visible children the helper returns zero and zero, as the old onMeasure did. If every child is GONE, onLayout places nothing either way. The explanatory comment about the x > 0 guard and the 300px example moves into the helper, because that is where the rule now lives.

Take that example with padding pl and pt, a 300px line, 16px spacing, and three labels 120, 120 and 100 wide, each 40 tall. Under the present lines, onMeasure gets x at 136 and then 272. The third label would end at 372, so it wraps: height becomes 56 and then 96, and widest is 256. onLayout places the labels at (pl, pt), (pl + 136, pt) and (pl, pt + 56). Under the new lines the helper computes y = 56 at the break and returns 96 and 256, and it places the same three rectangles. A single label 400 wide on that line stays on the first row because x is zero, giving a height of 40 and a widest of 400, which is then capped by maxWidth in onMeasure exactly as before.

Nothing public changes. addLabel, getLabels, the listener setters and the two listener interfaces stay as they are, so the activity that adds labels and reacts to removals keeps working unchanged. The header comment needs a small correction so that it describes one shared walk rather than two walks that happen to agree.

A test should measure and lay out the view with an exact width and a few labels of known width. It should assert that the bottom of the last visible child equals the measured height minus the bottom padding. It should cover a wrapping case like the example and a case where a label is wider than the line. It should also check that GONE children neither take a slot nor add spacing.

@@ -2,8 +2,8 @@
  * Keeps a list of removable text labels in step with its child views and wraps them into rows,
  * with an 8dp gap between labels and between rows. addLabel appends a Label to both the list and
  * the view tree. Its cross calls removeLabel, which drops the label from both and then notifies
- * the remove listener, followed by the empty listener. onMeasure and onLayout walk the children
- * with the same wrap rule, so the rows laid out match the height measured.
+ * the remove listener, followed by the empty listener. onMeasure and onLayout share a single walk
+ * of the children with one wrap rule, so the rows laid out match the height measured.
  */
 package com.example.onlinestudy.widget;
 
@@ -104,10 +104,6 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int lineWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,21 +113,10 @@
             // if padding leaves a negative line width, zero is passed instead.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, lineWidth), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps the first label of a row on that row even when it alone is
-            // wider than the line. For example, with a 300px line, 16px spacing and labels 120,
-            // 120 and 100 wide, x goes to 136 and then 272; the third label would end at 372, so
-            // it opens a new row and widest stays 256.
-            if (x > 0 && x + w > lineWidth) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        height += rowHeight;
+        int[] rows = flowRows(lineWidth, false);
+        int height = rows[0];
+        int widest = rows[1];
         // An exact spec takes the given width; otherwise the view shrinks to its widest row plus
         // padding, but never past the limit.
         int width = widthMode == MeasureSpec.EXACTLY
@@ -142,9 +127,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowRows(lineWidth, true);
+    }
+
+    /**
+     * Walks the visible children in order with the wrap rule shared by measuring and layout, using
+     * their measured sizes. When place is true each child is laid out in its slot, offset by the
+     * padding. Returns the total height of the rows and the width of the widest row, in that
+     * order, neither counting padding.
+     */
+    private int[] flowRows(int lineWidth, boolean place) {
         int x = 0;
-        int y = getPaddingTop();
+        int y = 0;
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -152,15 +148,24 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The x > 0 test keeps the first label of a row on that row even when it alone is
+            // wider than the line. For example, with a 300px line, 16px spacing and labels 120,
+            // 120 and 100 wide, x goes to 136 and then 272; the third label would end at 372, so
+            // it opens a new row and widest stays 256.
             if (x > 0 && x + w > lineWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + spacing;
+            widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
+        return new int[]{y + rowHeight, widest};
     }
 }
